The cannon's two polygon shapes in `draw` are hard to read. The body outline puts one number on each line, so nobody can match an x offset to its y offset, and the barrel's left-facing mirroring is buried in the loop that positions the shape. Make both outlines readable at a glance as vertex tables, with the facing rule stated next to the barrel's shape. The drawn result must stay exactly the same.

The body outline is an eight-vertex polygon stored as a row of x offsets and a row of y offsets, but each number has a line of its own. To learn where the fourth vertex sits I have to count down to 42 in the first group and then count down again to -15 in the second. The barrel table a little further on already uses the compact form, with one line for x and one for y, so the same method shows the same kind of data in two very different layouts. Anyone adjusting the shape has to count before changing anything.

The barrel has a different problem. Its table reads as though it were the final shape, yet the loop multiplies each x offset by -1 when `facingLeft` is set, before adding `renderX`. That test is repeated for every vertex although the answer cannot change during the loop. Choosing a sign once and writing it into the x row puts the mirroring where the shape is defined, and leaves the loop with only the shift to the render point. Both loops also count downwards for no reason I can find, since each vertex is handled independently, so I want plain ascending loops.

I considered drawing in local coordinates through the canvas transform and dropping the shifts altogether. That would alter how the points reach `fillPolygon`, and possibly their rounding, which is too much risk for a readability change. Keeping the compound `+=` on the int arrays preserves whatever narrowing happens today if the render coordinates are not ints. I also leave the body's rotation alone: the barrel is mirrored and the body is rotated, and the existing comment explaining that difference is still true, so it belongs beside the sign.

Take `renderX` 100 and `renderY` 200. The first body vertex, offset -60 and -9, lands at 40 and 191 under the present lines and under the new ones. For the barrel facing left, the offset 23 currently becomes -23 and then 77; with a sign of -1 the table holds -23 from the start and the shift gives 77 again. The last offset, -2, becomes 2 and then 102 either way. Facing right, the sign is 1 and those two vertices stay at 123 and 98. The y values never depend on facing, before or after.

The order of the vertices matters for a filled polygon, so the numbers have to keep their sequence when they move onto single lines, and both rows must still hold eight entries. A useful check would capture the arrays given to `fillPolygon` for both facings and compare every coordinate, including the barrel's negative offset, since that is the one whose sign is easiest to get wrong. The local `points` keeps its name and its reuse for both shapes, so the surrounding drawing calls need no adjustment.

@@ -100,28 +100,10 @@
 		g.rotateAround(barrelAngle - Math.PI, renderX, renderY);
 		// Offsets are relative to the render point; they are shifted into place below.
 		int[][] points = {
-				{
-					-60,
-					-15,
-					-15,
-					42,
-					42,
-					-33,
-					-33,
-					-60
-				},
-				{
-					-9,
-					-9,
-					-15,
-					-15,
-					10,
-					10,
-					4,
-					4
-				}
+			{-60, -15, -15, 42, 42, -33, -33, -60},
+			{-9, -9, -15, -15, 10, 10, 4, 4}
 		};
-		for(int i = points[0].length-1; i >= 0; i--) {
+		for(int i = 0; i < points[0].length; i++) {
 			points[0][i] += renderX;
 			points[1][i] += renderY;
 		}
@@ -129,15 +111,13 @@
 		g.fillPolygon(points);
 		g.restore();
 		
+		// The barrel is mirrored by negating x offsets, not rotated like the body.
+		int side = facingLeft ? -1 : 1;
 		points = new int[][] {
-			{23, 40, 20, -2},
+			{23*side, 40*side, 20*side, -2*side},
 			{-30, -24, 10, 10}
 		};
-		for(int i = points[0].length-1; i >= 0; i--) {
-			// The barrel is mirrored by negating x offsets, not rotated like the body.
-			if(facingLeft) {
-				points[0][i] *= -1;
-			}
+		for(int i = 0; i < points[0].length; i++) {
 			points[0][i] += renderX;
 			points[1][i] += renderY;
 		}
